When the main-screen data load (cmd 1100) fails at startup, the user always sees the same "server delay" popup. Nothing is written to the device log, so there is no way to tell which failure happened. It could be an empty reply, a rejected request with some non-"0000" rspcode, or an exception: a missing required key, a network error, or something thrown while opening the main screen. Each failure path should leave a log entry that says which one it was and carries the useful detail. The popup, the cache handling and the request itself should stay exactly as they are.

The loader clears the five caches, posts a cmd 1100 request and then takes one of four paths. Three of those paths end in the same `activity_common1_popup` with the same message and request code 0. The first is an empty `sResult`. The second is an rspcode other than "0000". The third is any exception reaching the outer `catch (Exception ex)`. None of them records anything. The exception is swallowed, and the rspcode only lives in a local. The user-facing result is the same for all three, and the log is silent for all three, so a failed startup cannot be diagnosed at all.

The outer catch covers more than it looks like. Every required key is read with plain `getString`/`getJSONArray`, so a reply missing `home_shop_name` or `near_shop_list` throws a JSONException and lands there. Failures inside `HttpRequestUtil.SendDataResult` probably land there too. So does anything thrown by `act.CallMainActivity()`, which `run()` calls on the background thread the task runs on. In that case a failure that has nothing to do with the server is shown to the user as a server delay. Only the exception's message and stack trace can tell these apart, and today both are discarded.

I use `android.util.Log`, since the file already depends on the platform through `Intent` and `TextUtils`. A single private `TAG` constant on the class makes the entries easy to filter. There are three log calls, one per failure branch, each placed right after the existing comment and before the popup intent is built. That way the popup code and its order are untouched.

In the non-"0000" branch I log a warning with the rspcode. It is already in scope and is the one value that says why the server refused. I do not log `inputLine`, because its content on failure is unknown. For the empty reply I log a warning that says only that. In the outer catch I log at error level and pass `ex` as the throwable, so the stack trace and the JSONException message naming the missing key both reach the log. None of the entries includes the IMEI or the auth token that go into the request. Those values have no diagnostic use here and should not end up in a device log.

Other options were open. The code could count or report partially filled caches. It could also log the optional mileage, blacklist and vaccine fallbacks, where an inner catch quietly substitutes defaults. Those fallbacks are deliberate and the load carries on normally, so logging them would add noise without explaining any failure the user sees. Splitting the outer catch by exception type would give finer detail, but it would change control flow. The stack trace already carries that information.

Here are two examples. A reply of `{"result":"…","rspcode":"9001"}` today shows the popup and leaves no trace. With the new lines it shows the same popup and writes a warning containing `rspcode=9001`. A "0000" reply whose result object lacks `home_shop_name` today fills the event, near and recent caches, throws, and shows the popup silently. It will still do all of that, and will also write an error entry whose exception message names the missing key.

Edge cases are few. `Log.w` and `Log.e` do not throw on ordinary strings, so the catch block cannot be broken by its own logging. `rspcode` is non-null in that branch because `getString` returned it. The success path gets no new logging, so a normal startup produces no extra output.

A test, for example under Robolectric with its shadow log, should run each branch: an empty reply, a "9001" rspcode, and a "0000" reply missing a required key. It should check that exactly one entry with the loader's tag appears, at warning, warning and error level respectively, and that the error entry carries the exception. It should also check that the popup intent, its message and request code 0 are unchanged in every case, and that a complete "0000" reply logs nothing and still reaches `CallMainActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridelio.ssamcafe.Intro.SplashActivity;
 import com.bridelio.ssamcafe.Popup.activity_common1_popup;
@@ -32,6 +33,9 @@
  * 서버에서 메인 화면 데이터를 수신해 캐시에 저장하고 메인으로 이동하는 background-thread 실행 블록.
  */
 public final class MainDataLoader implements Runnable {
+
+    // Tag for the failure diagnostics below; the IMEI and auth token are never logged.
+    private static final String TAG = "MainDataLoader";
 
     public final SplashActivity activity;
 
@@ -363,6 +367,9 @@
 
                 } else {
                     // 서버 통신 에러 팝업 처리
+                    // Record the server's rspcode so a rejected request can be told apart from the
+                    // empty-reply and exception cases, which show the same popup.
+                    Log.w(TAG, "cmd 1100 main display rejected, rspcode=" + rspcode);
                     Intent intent = new Intent(act, activity_common1_popup.class);
                     // Same message and request code 0 as the other error branches in this method.
                     intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
@@ -370,6 +377,7 @@
                 }
             } else {
                 // 서버 통신 에러 팝업 처리
+                Log.w(TAG, "cmd 1100 main display returned an empty reply");
                 Intent intent = new Intent(act, activity_common1_popup.class);
                 intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
                 act.startActivityForResult(intent, 0);
@@ -377,6 +385,9 @@
 
         } catch (Exception ex) {
             // 서버 통신 에러 팝업 처리
+            // This catch also receives missing required keys, network errors and failures from
+            // CallMainActivity, so keep the exception and its stack trace for diagnosis.
+            Log.e(TAG, "cmd 1100 main display load failed", ex);
             Intent intent = new Intent(act, activity_common1_popup.class);
             intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
             act.startActivityForResult(intent, 0);
